The SMS resend lock on the registration screen is fragile. When the screen is recreated, for example on rotation, the new screen shows a free "get code" button, so the user can ask for a second code straight away. Meanwhile the old countdown keeps running against the closed screen. A failed send still locks the button for the whole minute, so the user cannot retry. Nothing stops the countdown when the screen closes, and a quick double tap can send two requests. The lock should survive recreation for the time left, release on failure and stop when the screen goes away.

Today `onCreate` builds a single `TimeCount(60000, 1000)` and stores it in `time` before `init()` runs. `SendSMSCode` checks the number with `Util.isMobileNO`, then calls `time.start()` and fires `SendUserCode`. The countdown locks `btnCode` in `onTick`: it turns the button grey, makes it unclickable and shows the remaining seconds. `onFinish` puts back the text "获取验证码", the clickable state and the `btn_bg_selector` background. That is the whole lifecycle of the lock. It exists only in memory and is tied to the activity instance that started it.

That design leaves several gaps. The first is recreation. On rotation Android destroys the activity and builds a new one, and `onCreate` builds a fresh `TimeCount` that nobody starts. The new `btnCode` is free as soon as the phone field has 11 characters. `TimeCount` is an inner class, so the timer started earlier still holds the old activity and keeps calling `setText` on views nobody sees. Until it finishes it also keeps the old activity from being collected. So after a rotation, a user who just asked for a code can ask again at once, and the lock only half works.

The second gap is failure. The existing comment states it plainly: the countdown starts before the server answers, so the button stays locked for the full minute even if sending fails. In the callback, state 0 or a null result only shows "发送失败". If the send fails, the user sees that message and a button that will not respond for sixty seconds, with no code on the way. Locking early is right, because it prevents duplicate taps while the request is in flight. Holding the lock after a known failure is not.

The third gap is timing inside the click path. `time.start()` does not make the button unclickable itself. `onTick` does that, and `CountDownTimer` delivers the first tick through a message. A second tap can land before that message runs. It would call `SendSMSCode` again and send another request. Nothing in the method checks whether a lock is already active.

The last gap is teardown. There is no `onDestroy` here, so a countdown running when the user backs out or registers successfully (which calls `exit()` and then `finish()`) keeps ticking for up to a minute against a finished screen.

To fix this, I will describe the lock by its end moment instead of by a timer object. I will add a field `codeLockEndTime` that holds a `SystemClock.elapsedRealtime()` value, or 0 when the button is free. I use `elapsedRealtime` rather than wall-clock time because the user can change the device clock, and that would stretch or cut the lock. That needs an `android.os.SystemClock` import. The end time goes into the instance state bundle in `onSaveInstanceState`. `onCreate` reads it back after `init()`, because `onTick` touches `btnCode` and that view must exist first. This reverses the old order and its comment, which said the timer is built before `init` because listeners use it. The listener only reaches the timer through `SendSMSCode`, at click time, so creating the timer later is safe. I will rewrite that comment.

Because a restored lock must run only for the time that is left, a single timer built in `onCreate` no longer fits. `CountDownTimer` fixes its duration in the constructor. A small `startCodeLock(millis)` cancels any previous timer, records the end time and starts a new `TimeCount` of that length. `restoreCodeLock` computes the time that is left and starts a lock only if it is positive. It also caps it at the normal sixty seconds. A saved end time from before a device reboot would otherwise look far in the future, because `elapsedRealtime` restarts from zero after boot. The sixty seconds become a named constant, `CODE_LOCK_MILLIS`, since both the fresh lock and that cap use it.

Release also needs a single home. `releaseCodeLock` cancels and clears the timer, resets `codeLockEndTime` to 0 and restores the button text, clickability and background exactly as `onFinish` does today. `onFinish` then just calls it, so the visible result of a countdown that runs out stays the same. Calling `cancel()` on a timer that has already finished does nothing, so that path is harmless. The failure branch of the `SendUserCode` callback calls `releaseCodeLock()` right after showing "发送失败", so the user can retry at once. The success branch keeps the lock. The empty catch stays as it is. Only `ShowMessage` can throw there, and that is unrelated to the lock.

For double taps, `SendSMSCode` returns early when `codeLockEndTime` is still ahead of `SystemClock.elapsedRealtime()`. This check runs before any server call, and it does not depend on whether the first `onTick` has run yet. I put it ahead of the mobile-number check so that a locked button reacts to nothing at all. An invalid number can only reach that point while a lock is running if the user edited the field during the countdown, and staying silent then matches the locked look.

For teardown, I will add an `onDestroy` override that cancels and drops the timer before calling `super.onDestroy()`. I keep it separate from `releaseCodeLock` on purpose. During a configuration change `onSaveInstanceState` has already captured `codeLockEndTime`, and there is no reason to reset views on a screen that is going away. This relies on `BaseActivity` keeping the usual protected `onDestroy` and `onSaveInstanceState` signatures, which is probably so, but I still need to check it. Both overrides call through to super, so whatever the base class does there still happens.

Other alternatives the code suggests are weaker. I could keep the single `time` field and restart it after rotation, but that would give the user a full fresh minute on every rotation, which is wrong in the other direction. I could move the `time.start()` call into the success branch, which would make failure handling trivial, but that would reopen the double-tap window for the whole round trip to the server. Locking early and releasing on failure keeps both protections.

Here is an example. A lock starts at elapsed time 100000, so `codeLockEndTime` is 160000. The screen rotates at 125000. Today the new screen shows a clickable "get code" button, and the old timer keeps ticking until about 160000 against the dead views. After the change, the bundle carries 160000. `restoreCodeLock` computes 35000 remaining, starts a 35000 ms `TimeCount`, and the first tick shows "(34) 秒后可重新发送". The button frees itself at about 160000, exactly when it would have without the rotation. In a second example, the server answers with state 0. Today the message "发送失败" appears and the button stays grey for about a minute. After the change the same message appears, and the button returns at once to "获取验证码" with its normal background.

The `TextWatcher` needs no change. It only switches visibility between `btnCode` and `btnEnCode`, and `btnCode` keeps its countdown text and unclickable state underneath, both now and after the change. The registration flow and `exit()` are not affected, apart from the countdown now stopping when the screen finishes.

A test should check four things. After a valid send, the button is unclickable, and a second click does not call `SendUserCode` again. A failure callback restores the "获取验证码" text and clickability. Recreating the activity with a saved end time in the future starts a countdown with the remaining seconds, while an end time in the past, or 0, leaves the button free. Destroying the activity during a lock leaves no running timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,10 +62,25 @@
     private Button btnEnRegister;
 
     /**
-     * Created once in onCreate and restarted on each valid send request, so one instance drives
-     * every resend lock.
+     * Drives the current resend lock on btnCode, or null when the button is free. A new instance
+     * is built for every lock so that a lock restored after the screen is recreated runs only for
+     * the time that was left.
      */
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend lock ends, or 0 when the
+     * button is free. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long codeLockEndTime = 0;
+
+    private static final String STATE_CODE_LOCK_END = "codeLockEndTime";
+
+    /**
+     * 60000 ms with 1000 ms ticks gives roughly sixty onTick updates before onFinish frees the
+     * button.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
 
     private ImageView imgselect;
     private EditText edtStuName;
@@ -83,12 +99,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_user_register, "用户注册");
 
-        // 60000 ms total with 1000 ms ticks gives roughly sixty onTick updates before onFinish
-        // frees the button.
-        time = new TimeCount(60000, 1000);
-
-        // init registers listeners that use time, so the timer is built first.
+        // init finds btnCode, which the resend lock updates, so it runs before any lock is restored.
         init();
+
+        if (savedInstanceState != null) {
+            restoreCodeLock(savedInstanceState.getLong(STATE_CODE_LOCK_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking against this screen's views after it closes.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks btnCode for the given time, replacing any lock that is still running.
+     */
+    private void startCodeLock(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeLockEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Resumes a saved lock for the time that is left. The rest is capped at one full lock, since
+     * elapsedRealtime starts again from zero after a reboot.
+     */
+    private void restoreCodeLock(long lockEndTime) {
+        long remaining = lockEndTime - SystemClock.elapsedRealtime();
+        if (lockEndTime > 0 && remaining > 0) {
+            startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
+    }
+
+    /**
+     * Stops any running lock and gives btnCode back its normal text, state and background.
+     */
+    private void releaseCodeLock() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        codeLockEndTime = 0;
+        btnCode.setText("获取验证码");
+        btnCode.setClickable(true);
+        btnCode.setBackgroundResource(R.drawable.btn_bg_selector);
     }
 
     public void init() {
@@ -185,9 +254,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            btnCode.setText("获取验证码");
-            btnCode.setClickable(true);
-            btnCode.setBackgroundResource(R.drawable.btn_bg_selector);
+            releaseCodeLock();
         }
 
         @Override
@@ -206,10 +273,15 @@
 
         String mobile = edtPhone.getText().toString();
 
-        // The countdown starts before the server answers, so the button stays locked for the full
-        // minute even if sending then fails.
+        // A tap that arrives before the first tick has locked the button must not send again.
+        if (codeLockEndTime > SystemClock.elapsedRealtime()) {
+            return;
+        }
+
+        // The countdown starts before the server answers so the button cannot be tapped twice
+        // while the request is in flight; a failed send releases it again so the user can retry.
         if (Util.isMobileNO(mobile)) {
-            time.start();
+            startCodeLock(CODE_LOCK_MILLIS);
             new UserLoginService().SendUserCode(mobile, companyid, new IServiceCallBack() {
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
@@ -224,6 +296,7 @@
                             ShowMessage("发送成功");
                         } else {
                             ShowMessage("发送失败");
+                            releaseCodeLock();
                         }
                     } catch (Exception e) {
                     }
